Approving join requests works for one user at a time only. A host who wants to accept several pending requests has to trigger a separate approval for each, and every success also reloads the whole masa, although only the last reload matters. Please let callers approve several users for one masa in a single operation. One failed request must not stop the rest, and the caller needs to learn who was approved, who was not and with what result, plus the refreshed masa. Approving a single user must behave exactly as it does today.

The present `approve` does two jobs for exactly one user. It builds a JSON body with `userId` and `masaId`, sends it through `api.approveJoinRequest`, and when that succeeds it calls `api.getMasa` so that the caller receives an up-to-date `MasaModel`. Both jobs are written inline in the one function, so there is no way to send a successful approval with a `masaId` without also paying for the reload.

That matters as soon as somebody works through a list of pending requests. Take the ids "u1", "u2" and "u3" with `masaId` "m1", all of them accepted by the server. With the present code the caller invokes `approve` three times, which makes three approval requests and three calls to `getMasa`, six requests in total. The first two masas are out of date as soon as the next approval goes through, so only the third one is useful.

The second weakness is bookkeeping. Each call returns its own `NetworkResult<MasaModel?>`, and a caller that loops over it has to collect by hand which ids succeeded and which failed. It also has to decide which of the returned masas is the current one. If the last request fails, the current masa is the one from the last success, which is easy to get wrong in a view model.

I want the repository to own this operation, because it already owns the request body and the rule for reloading. I introduce `approveAll`, which takes a list of user ids and one `masaId` and returns an `ApprovalBatch` with the approved ids, the failed ids with their results, and the reloaded masa. For the three ids above, it sends three approval requests and one `getMasa` call, four requests instead of six.

The simplest alternative is to call `approve` in a loop inside the new function. That would give the bookkeeping, but it would keep one reload per success, which is half of the problem. Giving `approve` a flag that turns the reload off would solve that, yet it would make a null payload ambiguous between "not asked for" and "the reload failed". I prefer to take the two jobs apart and let both functions use the same pieces.

So I move the JSON building into a private `approvalBody` and the reload into a private `reloadMasa`. `approve` keeps its signature and its order of work: build the body, send it, and on success return a `SuccessResult` around the reloaded masa. `reloadMasa` returns null for a null `masaId`, for a reload that is not a success, and for anything thrown during the reload, which it still logs with the same tag. Those are the same three cases in which the present code ends up with null data.

The error side of `approve` stays where it is. An `ErrorResult` still passes its `errorResponse` through. In the batch I do not rebuild failures at all. I store the result that `apiCall` returned under the user's id, so the caller can inspect it with the same type checks that `approve` itself uses. This is why the map holds `NetworkResult<*>`: the payload type of the approval response is irrelevant for a request that did not succeed.

For partial failure I let the loop continue. Suppose "u2" is rejected while "u1" and "u3" go through. The batch then reports `approved` as "u1" and "u3", `failed` with the single key "u2", and the masa loaded after the last request. Stopping at the first failure would leave "u3" pending for a reason that has nothing to do with that user, and the host would have to start again.

I send the requests one after another instead of launching them together. Approvals for the same masa probably change a shared participant list on the server, and parallel writes could run into each other in ways I cannot rule out from here. Sequential sending also makes the order of `approved` and of the keys in `failed` follow the order of the ids passed in, which is convenient for showing the outcome. The price is that a long list takes longer, which seems acceptable for approvals made by hand.

There are a few boundary cases. An empty list sends nothing and gives an empty batch with a null masa. If every request fails, I skip the reload, because none of our approvals has changed the masa, and `masa` is null there too. A repeated id is sent only once, because a second approval of the same user would at best be wasted and could at worst come back as an error for somebody who has just been approved.

A null masa in the batch therefore has several possible causes: nothing was approved, no `masaId` was given, or the reload failed. The caller can tell the first apart by looking at `approved`, and it knows the second from its own argument. A failed reload must never turn successful approvals into failures, which is the rule `approve` already follows, and I state it in the comment on `ApprovalBatch`.

One limit remains. The approval request in `approve` runs outside any `try`, and I treat it the same way in the loop. If `apiCall` throws instead of returning an error, or if the coroutine is cancelled midway, the batch is lost although some users may already be approved. `apiCall` probably turns ordinary network failures into results, but that still has to be checked. After such an interruption, the caller should refresh its pending list.

Existing callers are not affected. The dependency injection code builds the repository as `UserListRepo(masaApi)` and `UserListViewModel` holds it as a property, and the constructor does not change. The view model gets a new function that it can use once the screen offers selecting several users. The comment at the top of the file describes how `approve` and `follow` wrap their results, so I extend it to say what `approveAll` does differently.

A test with a fake `MasaApi` should pin down the request counts first: three successful ids give three approval calls and one `getMasa` call. Further cases are a failure in the middle of the list, all requests failing with no reload, a repeated id, an empty list, and a reload that throws while `approved` stays filled. For the single `approve`, I would check that a success with a null `masaId` still yields a `SuccessResult` with null data, and that a server error still arrives with its `errorResponse`.

@@ -1,8 +1,9 @@
 /*
- * Supplies user pages to PagingNetworkResource and runs the approve and follow calls. Pages are 15
- * items, and the status field decides whether page numbering starts at 0 or 1. approve and follow
- * wrap apiCall results the same way: a success becomes a new payload, an error passes its
- * errorResponse through, and any other result becomes an ErrorResult with blank fields.
+ * Supplies user pages to PagingNetworkResource and runs the approve, approveAll and follow calls.
+ * Pages are 15 items, and the status field decides whether page numbering starts at 0 or 1. approve
+ * and follow wrap apiCall results the same way: a success becomes a new payload, an error passes its
+ * errorResponse through, and any other result becomes an ErrorResult with blank fields. approveAll
+ * sends one request per user, reloads the masa once and keeps the result of each failed request.
  */
 package app.ui.userlist
 
@@ -18,11 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class UserListRepo(val api: MasaApi) :
     PagingNetworkResource<UserListResponseModel, MasaUserResponseModel>() {
+    /**
+     * Outcome of approveAll. failed maps each user id that was not approved to the result of its
+     * request. masa is null when nobody was approved, when no masaId was given or when the reload
+     * failed. A failed reload does not affect approved.
+     */
+    data class ApprovalBatch(
+        val approved: List<String>,
+        val failed: Map<String, NetworkResult<*>>,
+        val masa: MasaModel?,
+    )
+
     /**
      * Keys items by realId and falls back to the item's hashCode as a string when realId is null.
      */
@@ -58,33 +71,12 @@
     var lastUserId: String? = null
     var lastMasaId: String? = null
     suspend fun approve(userId: String, masaId: String?): NetworkResult<MasaModel?> {
-        val json = JSONObject()
-        json.put("userId", userId)
-        json.put("masaId", masaId)
-        val body = json.toString().toRequestBody(
-            "application/json; charset=utf-8".toMediaType()
-        )
+        val body = approvalBody(userId, masaId)
         val newRes = apiCall { api.approveJoinRequest(body) }
         return if (newRes is NetworkResult.SuccessResult) {
-            val masaRes =
-                try {
-                    // Runs only after the approval succeeds. A null masaId, or anything thrown
-                    // while reloading the masa, gives null instead of failing the approval.
-                    if(masaId != null) apiCall { api.getMasa(masaId) } else null
-
-                } catch (t: Throwable) {
-                    Log.e("tryCatch", "", t)
-                    null
-                }
             // The approval still counts as a success when the masa reload fails, but the data is
             // null.
-            NetworkResult.SuccessResult(
-                if (masaRes is NetworkResult.SuccessResult) {
-                    masaRes.data
-                } else {
-                    null
-                }
-            )
+            NetworkResult.SuccessResult(reloadMasa(masaId))
         } else if (newRes is NetworkResult.ErrorResult) {
             NetworkResult.ErrorResult(newRes.errorResponse)
         } else {
@@ -97,6 +89,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * Approves several join requests for one masa, one request after another. A failed request does
+     * not stop the ones after it, and a repeated id is sent only once. The masa is reloaded once at
+     * the end, and only when at least one request succeeded.
+     */
+    suspend fun approveAll(userIds: List<String>, masaId: String?): ApprovalBatch {
+        val approved = mutableListOf<String>()
+        val failed = linkedMapOf<String, NetworkResult<*>>()
+        for (userId in userIds.distinct()) {
+            val body = approvalBody(userId, masaId)
+            val newRes = apiCall { api.approveJoinRequest(body) }
+            if (newRes is NetworkResult.SuccessResult) {
+                approved += userId
+            } else {
+                failed[userId] = newRes
+            }
+        }
+        val masa = if (approved.isEmpty()) null else reloadMasa(masaId)
+        return ApprovalBatch(approved, failed, masa)
     }
 
     suspend fun follow(user: MasaUserResponseModel): NetworkResult<*> {
@@ -126,4 +139,28 @@
             )
         }
     }
+
+    private fun approvalBody(userId: String, masaId: String?): RequestBody {
+        val json = JSONObject()
+        json.put("userId", userId)
+        json.put("masaId", masaId)
+        return json.toString().toRequestBody(
+            "application/json; charset=utf-8".toMediaType()
+        )
+    }
+
+    /**
+     * Runs only after an approval succeeds. A null masaId, an unsuccessful reload, or anything
+     * thrown while reloading the masa gives null instead of failing the approval.
+     */
+    private suspend fun reloadMasa(masaId: String?): MasaModel? {
+        if (masaId == null) return null
+        return try {
+            val masaRes = apiCall { api.getMasa(masaId) }
+            if (masaRes is NetworkResult.SuccessResult) masaRes.data else null
+        } catch (t: Throwable) {
+            Log.e("tryCatch", "", t)
+            null
+        }
+    }
 }
